The show/hide password eye on the mail bind screen can get out of step with what the field actually shows. The remembered "password shown" state belongs to the fragment instance, which outlives its views, and it is neither saved with the instance state nor re-applied when a new layout is inflated. After the view is rebuilt, the field comes back masked while the state still says "shown", so the first tap on the eye appears to do nothing. The field, the icon and the remembered state should always agree, including after view recreation and state restore.

Today passwordVisible is a plain instance field that starts at false. Its only writer is onViewClicked. That handler reads the field, picks the icon and the transformation for the opposite state, and then flips the field. Nothing else ever looks at passwordVisible, so the handler assumes the field and the on-screen state always agree.

That assumption breaks whenever the fragment keeps its instance but loses its views. The mail fragment is held as a final field by the bind activity and built once through newInstance. Tab switches or back-stack transactions therefore probably destroy and recreate its view hierarchy without creating a new object. After that, ButterKnife binds a fresh EditText and a fresh ImageView straight from the layout, and initData only calls PasswordFieldHelper.setup and sets a hint. The new field is masked, and the icon is whatever the layout declares, probably the closed-eye image. passwordVisible still holds whatever the user last chose.

Here is a concrete case. The user taps the eye once, so the text shows in plain form, the icon is display_mima, and passwordVisible is true. The view is then recreated. The field is masked again, but passwordVisible is still true. On the next tap, the present code takes its else branch. It sets hide_mima and PasswordTransformationMethod, which is exactly what the screen already shows, and stores false. The user sees no change and has to tap a second time to reveal the password. With the fix, initData sees true and puts back the plain-text transformation and the display_mima icon as soon as the view exists. The next tap masks the field, as the user expects.

The second way to lose sync is process death or a configuration change where the system restores the fragment itself. Then passwordVisible drops back to its initializer, false, and the user's choice is silently lost. That is not a desync, but it is inconsistent: the choice survives one kind of view recreation and not another. I want both cases to behave the same way. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. I read it in onCreate rather than onViewStateRestored because initData is probably called from a view or activity-created callback. onCreate is guaranteed to run before either of those, so the value is already in place when initData re-applies it. onViewStateRestored could run after initData, and then the restore would come too late. When restoring I use getBoolean with the current field as the default, so a bundle without the key leaves the field untouched.

To make the state drive the views, I pull the icon and transformation logic out of onViewClicked into one private helper. The helper applies whatever passwordVisible currently says. The plain-text case gets display_mima with HideReturnsTransformationMethod, and the masked case gets hide_mima with PasswordTransformationMethod. It keeps the existing step that moves the cursor to the end when the field is not empty. onViewClicked then just negates the flag and calls the helper. For the tap itself the result is identical to today: the same icon, the same transformation and the same cursor move, in the same order relative to each other. Only the flip of the field now happens before the views are touched rather than after, and nothing between those two points reads the field.

A simpler option the code suggests is to reset passwordVisible to false in initData. That would make the field agree with a fresh masked layout. I prefer to keep the user's choice, because the eye is a deliberate toggle and the user should not have to reveal the password again after a tab switch. Resetting also does nothing for the restored-instance case beyond confirming the loss.

In initData I call the helper only when passwordVisible is true. On the default path, where the flag is false and the layout is fresh, I want the exact behaviour of today. The field stays however PasswordFieldHelper.setup leaves it, and the icon stays whatever the layout declares. I do not know what setup does internally; it probably sets an input type or a masking transformation. Forcing PasswordTransformationMethod over it on every start could undo something it sets up on purpose, so the helper touches the views only when they need to be un-masked. That is the only case where a fresh layout disagrees with the flag. The call comes after setup, so the plain-text transformation wins over whatever setup applied.

There is a timing point with the text itself. When the fragment is restored from saved state, the EditText probably gets its text back during view-state restore, which may come after initData. At the moment initData runs, the field may still be empty. The helper then skips the setSelection call because isEmpty2 reports an empty field. The text and selection that the widget restores afterwards stay as the widget saved them. The transformation set earlier is not part of the widget's saved state, so the restored text is displayed in plain form as intended.

The new key is a private static constant, so nothing outside depends on its value. It lives only in the instance-state bundle, which the platform discards when the task ends. No stored format or server contract is involved. passwordVisible keeps its name, type, public visibility and initializer. onViewClicked keeps its name and its @OnClick binding, so the generated view binding still calls target.onViewClicked() as before. newInstance and sourceTag are untouched.

The lifecycle overrides use Bundle, so the android.os.Bundle import is needed. I declare onCreate and onSaveInstanceState as public, matching the framework methods, and each calls super first. The base fragment probably does injection or other setup in onCreate, and that must still run. If BaseMvpFragment already overrides either method, my override chains to it, so its work is preserved.

The comments need to match. The file header describes onViewClicked as toggling visibility tracked by passwordVisible. That is still true, but I extend it to say that the state is saved with the instance and re-applied to a new view. The javadoc on passwordVisible says only that onViewClicked flips it, so I add that initData re-applies it and that it is kept across state saving. The comment that sat inside onViewClicked about the cursor move now belongs to the helper, so I fold it into the helper's javadoc.

Some edge cases. A second tap during the same view lifetime behaves exactly as now. Tapping repeatedly alternates the state, because the helper always derives the views from the flag rather than from the previous branch. If the user never touches the eye, nothing new happens at all. The helper is not called in initData, and the saved boolean is false, which equals the initializer.

A test should cover three things. First, toggle to visible, destroy and recreate the view on the same instance, and check that the field uses HideReturnsTransformationMethod and the icon is display_mima. Then a single tap should mask it. Second, save the instance state with the flag true, create a fresh fragment from that bundle, and check that passwordVisible is true by the time initData has run. Third, on a fresh fragment, check that the first tap still shows the password and sets display_mima, exactly as it does today.

@@ -3,10 +3,12 @@
  * for submission. showLoading is the submit path: each failed check shows a toast and returns
  * before any loading dialog or presenter call, and the agreement check applies only when the host
  * is LoginActivity. handleServerException adds a toast for server errors except three codes, and
- * onViewClicked toggles whether the password is shown, tracked by passwordVisible.
+ * onViewClicked toggles whether the password is shown, tracked by passwordVisible. That state is
+ * kept in the saved instance state and re-applied by initData whenever a new view is inflated.
  */
 package com.zx.a2_melvatec.ui.main.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,8 +45,13 @@
     @BindView(R.id.login_mail_password_display_iv)
     public ImageView mLoginMailPasswordDisplayIv;
     /**
+     * Key under which passwordVisible is kept in the saved instance state.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
      * Tracks whether the password is currently shown as plain text; onViewClicked flips it on each
-     * tap.
+     * tap. It outlives the views, so initData re-applies it to a freshly inflated layout, and it is
+     * kept across state saving.
      */
     public boolean passwordVisible = false;
     public String sourceTag;
@@ -62,6 +69,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mail_login;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initData already sees the remembered choice.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -106,6 +128,11 @@
     @Override
     public void initData() {
         PasswordFieldHelper.setup(mLoginMailPasswordEdit);
+        // A freshly inflated layout starts masked; if the password was shown before the view was
+        // rebuilt, bring the field and the eye icon back in line with passwordVisible.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
         mLoginMailEdit.setHint("请输入已注册的邮箱地址");
     }
 
@@ -133,17 +160,23 @@
 
     @OnClick(R.id.login_mail_password_display_iv)
     public void onViewClicked() {
-        if (!passwordVisible){
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or masks the password and swaps the eye icon so both match passwordVisible. After
+     * swapping the transformation, moves the cursor to the end of the text; skipped when the field
+     * is empty.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible){
             mLoginMailPasswordDisplayIv.setImageResource(R.mipmap.display_mima);
             mLoginMailPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordVisible=true;
         }else{
             mLoginMailPasswordDisplayIv.setImageResource(R.mipmap.hide_mima);
             mLoginMailPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordVisible=false;
         }
-        // After swapping the transformation, moves the cursor to the end of the text; skipped when
-        // the field is empty.
         if (!CommonUtils.isEmpty2(mLoginMailPasswordEdit.getText()))
             mLoginMailPasswordEdit.setSelection(mLoginMailPasswordEdit.getText().toString().length());
     }
